The talk toolbar can push the lens controls into states the panel should never be in. A disabled (hidden) function can still be clicked or switched on through the state listener. Opposing functions such as zoom in and zoom out, iris close and open, or focus near and far can end up selected together. A null function throws instead of being treated as absent, as the comment promises.

Disabled functions should ignore toggling and selecting, though clearing them must still work. Switching one side of an opposing pair on should clear the other side. A null function should behave like any other unmapped value.

The listener maps a PtzFunction to a ButtonItem through getFunction and then reads or drives that item. The comment on getFunction promises that unmapped values come back as null and that every caller treats null as absent. A null argument never gets that far, though. The switch statement calls ordinal() on the enum to select a case, so switch (function) with a null function throws a NullPointerException before any case is tried. The documented behaviour therefore holds for every value except the most obviously invalid one. Returning null early for a null function makes it take the same route as an unmapped value. Visible and selected then read false, and setting or toggling does nothing.

The larger gap is in what the write methods accept. isFunctionVisible reports item.isEnabled(), so "visible" to the toolbar means "enabled" here. setFunctionSelected and toggleFunction do not look at that state at all. toggleFunction calls item.performClick() unconditionally, and performClick probably runs the click handling without consulting the enabled flag, because that check normally happens in touch handling. So the toolbar can fire a function that the panel has disabled and that the toolbar itself would report as not visible. setFunctionSelected(function, true) likewise marks a disabled button as selected. In both cases a disabled function is driven, which is exactly what being disabled should rule out.

I want the rule to be that a disabled item cannot be switched on or clicked, but can always be switched off. Refusing deselection would be wrong. If a function is disabled while it is selected, the toolbar needs to be able to clear it, and leaving a stale selected state on a disabled button is worse than the current behaviour. So setFunctionSelected only checks isEnabled when select is true, and toggleFunction returns early when the item is disabled. A click can go either way, so it gets no exception for deselecting.

The third problem is specific to this panel. The focus/zoom panel holds three pairs of opposing lens commands: ZoomIn and ZoomOut, IrisClose and IrisOpen, FocusNear and FocusFar. Nothing stops the listener from selecting both halves of a pair. Take setFunctionSelected(ZoomIn, true) while ZoomOut is already selected. Today getFunction returns the third item, setSelected(true) runs, and both the third and fourth items read as selected. After the fix, the fourth item is first set to false and then the third is set to true. isFunctionSelected(ZoomOut) then reads false and isFunctionSelected(ZoomIn) reads true.

I considered a lookup table from function to opposite. A second small switch fits better, because it sits next to getFunction and reads the same way. The new helper getOpposite returns the paired PtzFunction or null, and it also tolerates null input. clearOpposite resolves that opposite through getFunction and deselects it only if it is selected. A missing opposite then falls out naturally: getFunction(null) now returns null, so no extra branch is needed. PtzToolbar, Arrow, Preset and AutoFocus have no opposite and are unaffected. I am not treating Arrow and Preset as a pair, because nothing here says they exclude each other.

For toggleFunction, the click handler decides whether the item ends up selected, so I cannot know the result beforehand. I clear the opposite after performClick, and only when the item reads as selected afterwards. This keeps the handler in charge of the toggled item. If the click deselects the item, the opposite is left alone, which is correct: turning zoom in off says nothing about zoom out. Clearing uses setSelected rather than a click, so it probably does not re-enter the other item's click handling, which would otherwise trigger a second lens command.

Consider toggleFunction(FocusNear) while the seventh item is disabled. Today performClick fires and the focus-near handling runs. After the fix the method returns without touching the item. Now take toggleFunction(FocusNear) with the item enabled and FocusFar selected. The click runs as before. If it leaves the seventh item selected, the eighth is deselected, so exactly one focus direction remains active.

The read methods, isAnyFunctionVisible, isFunctionVisible and isFunctionSelected, keep returning exactly what they return today. Their results only change because the writes can no longer produce the invalid states. The header comment describes the interface methods as reading, setting or clicking an item, so it needs a sentence about disabled items and opposing pairs. The getFunction comment should also mention the null case. The only caller constructs the listener with new ToolbarStateListener(this) and hands it to a PtzToolbar. Its signature and the interface methods stay the same, so that line compiles unchanged.

A test should pin down the following. Selecting each lens function clears its opposite and leaves unrelated functions alone. Selecting or toggling a disabled item changes nothing, while deselecting a disabled, selected item still works. A toggle that leaves the item unselected keeps the opposite's state. Passing null to each interface method returns false or does nothing instead of throwing.

@@ -2,6 +2,8 @@
  * Lets the talk toolbar query and drive the owning panel's buttons through PtzFunction values.
  * getFunction maps each value to a ButtonItem on the owner's main toolbar or its focus/zoom panel.
  * The interface methods then read that item's enabled or selected state, set it, or click it.
+ * A disabled item is never switched on or clicked, and switching on one side of an opposing lens
+ * pair (zoom, iris, focus) clears the other side.
  */
 package com.zennenor.android.rasmobile.activity.alarm;
 
@@ -17,9 +19,13 @@
 
     /**
      * Values without a case return null, and each caller treats that as absent: visible and
-     * selected read false, and setting or toggling does nothing.
+     * selected read false, and setting or toggling does nothing. A null function is treated the
+     * same way instead of failing inside the switch.
      */
     private ButtonItem getFunction(PtzFunction function) {
+        if (function == null) {
+            return null;
+        }
         switch (function) {
             case PtzToolbar:
                 return owner.mPtzToolbar.getPtzButton();
@@ -45,6 +51,38 @@
         return null;
     }
 
+    /**
+     * Returns the function that drives the lens the other way, or null when the function has no
+     * such counterpart. Two opposing functions must never be selected at the same time.
+     */
+    private static PtzFunction getOpposite(PtzFunction function) {
+        if (function == null) {
+            return null;
+        }
+        switch (function) {
+            case ZoomIn:
+                return PtzFunction.ZoomOut;
+            case ZoomOut:
+                return PtzFunction.ZoomIn;
+            case IrisClose:
+                return PtzFunction.IrisOpen;
+            case IrisOpen:
+                return PtzFunction.IrisClose;
+            case FocusNear:
+                return PtzFunction.FocusFar;
+            case FocusFar:
+                return PtzFunction.FocusNear;
+        }
+        return null;
+    }
+
+    private void clearOpposite(PtzFunction function) {
+        ButtonItem opposite = getFunction(getOpposite(function));
+        if (opposite != null && opposite.isSelected()) {
+            opposite.setSelected(false);
+        }
+    }
+
     @Override
     public final boolean isAnyFunctionVisible() {
         // Reports whether the joystick's hold mode is enabled, which
@@ -67,18 +105,31 @@
     @Override
     public final void setFunctionSelected(PtzFunction function, boolean select) {
         ButtonItem item = getFunction(function);
-        if (item != null) {
-            item.setSelected(select);
+        if (item == null) {
+            return;
         }
+        if (select) {
+            // A disabled function cannot be switched on; clearing it is always allowed.
+            if (!item.isEnabled()) {
+                return;
+            }
+            clearOpposite(function);
+        }
+        item.setSelected(select);
     }
 
     @Override
     public final void toggleFunction(PtzFunction function) {
         ButtonItem item = getFunction(function);
-        if ( item != null ) {
-            // performClick runs the item's click handling as if the user tapped it, so any toolbar
-            // listener reacts as it would to a real tap.
-            item.performClick();
+        if (item == null || !item.isEnabled()) {
+            // A disabled function is not clicked, so a hidden function is never driven.
+            return;
+        }
+        // performClick runs the item's click handling as if the user tapped it, so any toolbar
+        // listener reacts as it would to a real tap.
+        item.performClick();
+        if (item.isSelected()) {
+            clearOpposite(function);
         }
     }
 
